When a programme-detail test cannot reach its starting point, it fails in ways that say nothing about the cause. If the guide has fewer rows than asked for, or today's schedule lacks the requested title, the failure is an index error or a NullPointerException deep inside the adapter or the test. A missing slideshow page only reports its kind, not what the pager actually held.

Each of these failures should instead say which list, day or pager fell short and what it did contain. Then a changed schedule or server answer can be diagnosed from the failure message alone.

The helpers at the top of this test class lead most tests to a loaded detail screen. They all assume the data they ask for is there. When it is not, the failure happens somewhere unhelpful.

`openDetail(int page, int row)` waits only until the list has some items. It then calls `list.getAdapter().getView(row, null, list)`. If the on-now list currently holds two programmes and a test asks for row 3, the adapter probably fails with an index exception from its backing list. The exception names neither the page nor how many rows there were.

`openDetail(String title)` passes `ProgramGuideTest.names(list).indexOf(title)` straight into `getView`. When the title is absent that is -1, and again the adapter throws something unrelated to the real cause.

`today(title)` is worse. Its comment admits that `found` stays null when the title is missing. Callers such as the snap test and the two tests that build an intent from `today("新闻联播").getId()` then die with a NullPointerException at the first use of the result, with no sign that the schedule simply lacked the programme.

`slideshowPage` already throws an `AssertionError`, but its message is only "no schedule_point page". It drops what it learned while walking the pager: which indices were WebViews and what URL each had loaded. It also calls `contains` on `getLastLoadedUrl()` directly, so a WebView page that has not loaded anything yet would throw a NullPointerException instead of being skipped.

I want each helper to fail with an assertion message that names what was asked for and what was found. In `openDetail(int, int)` I read the adapter's count once the wait ends. I then assert `row >= 0 && row < rows` with the message "row 3 asked of page 0, which has 2 rows" in the example above. The count comes from the same adapter that `getView` uses, so the check matches the access exactly.

In `openDetail(String)` I keep the index from `indexOf` and assert it is not negative. The message includes the day's names from `ProgramGuideTest.names(list)`, so a renamed programme shows up as a list lacking it. The lookup itself is unchanged: indexOf still picks the first matching row.

For `today` I could leave it returning null and check at every caller. That would scatter the same message over three tests, and future callers would repeat the bug. Since no caller wants null, it is better for the helper to throw. I hoist the date string into a local so the request is built exactly as before and the message can name the day. While looping I collect every title seen. The last-match rule stays the same, and the comment about it is rewritten because its remark about null is no longer true.

If the schedule for channel 1 today lacks 新闻联播, the present code returns null. The new code raises an `AssertionError` reading "no 新闻联播 on channel 1 on" followed by that date and the titles the server listed.

In `slideshowPage` I record each visited index with its loaded URL. A page that is not a WebView is recorded by its class name, and a missing page by "missing". The match condition becomes a null-safe check on that URL. Pages that did match before still match, and the first match is still returned. The final error now reads "no snap_review page among" followed by those entries, and the comment above the throw is updated to say so.

None of this changes what a passing test sees. The helpers return the same activities and pages, and `ChatRoomTest`, which calls `openDetail(page, row)` including with page 2, gets the same detail as before. Only the failure path changes: a bare index exception or NPE becomes a message naming the page and row, the day's titles, or the pager's contents. The row check should be pinned down by running a helper against a short list and reading the message. Beyond that, the existing tests continue to exercise the passing paths unchanged.

@@ -79,6 +79,10 @@
 		// wanted kind has items.
 		TestSession.waitFor(() -> ProgramGuideTest.page(program, page) != null);
 		ListView list = ProgramGuideTest.page(program, page);
+		int rows = list.getAdapter().getCount();
+		// A row past the end would otherwise fail inside the adapter with no hint of which list
+		// was short.
+		assertTrue("row " + row + " asked of page " + page + ", which has " + rows + " rows", row >= 0 && row < rows);
 		// The row view is built from the adapter with no recycled view and clicked directly, which
 		// relies on the row having its own click listener.
 		list.getAdapter().getView(row, null, list).performClick();
@@ -96,8 +100,10 @@
 		ListView list = (ListView) week.findViewById(R.id.day_program_listview);
 		TestSession.waitFor(() -> list.getAdapter() != null);
 		// The title must be among the day's programmes; indexOf picks the first row with that
-		// title.
-		list.getAdapter().getView(ProgramGuideTest.names(list).indexOf(title), null, list).performClick();
+		// title, and a missing title fails with the titles the day does list.
+		int at = ProgramGuideTest.names(list).indexOf(title);
+		assertTrue("no " + title + " in the day's programmes " + ProgramGuideTest.names(list), at >= 0);
+		list.getAdapter().getView(at, null, list).performClick();
 		return shown(TestSession.follow(week, ProgarmDetailActivity.class));
 	}
 
@@ -110,13 +116,19 @@
 
 	/** Today's airing of this programme on channel 1, as the server lists it. */
 	private static ProgramItem today(String title) throws Exception {
-		// The loop keeps the last item whose title matches. So found stays null if today's list
-		// lacks the title, and a later airing wins if the title appears twice.
+		// The loop keeps the last item whose title matches, so a later airing wins if the title
+		// appears twice. If today's list lacks the title, the test fails naming the titles it has.
 		ProgramItem found = null;
+		StringBuilder titles = new StringBuilder();
 		// The day is passed as LocalDate.now() in ISO yyyy-MM-dd form, and the channel as 1.
-		for (ProgramItem item : TestSession.call(new ProgramByChannelHttpRequest(1, java.time.LocalDate.now().toString()),
+		String day = java.time.LocalDate.now().toString();
+		for (ProgramItem item : TestSession.call(new ProgramByChannelHttpRequest(1, day),
 				new ProgramByChannelHttpResponse(TestSession.app())).getProgramByChannel().getProgramList()) {
 			found = title.equals(item.getTitle()) ? item : found;
+			titles.append(titles.length() > 0 ? ", " : "").append(item.getTitle());
+		}
+		if (found == null) {
+			throw new AssertionError("no " + title + " on channel 1 on " + day + "; the day lists [" + titles + "]");
 		}
 		return found;
 	}
@@ -234,17 +246,21 @@
 		TestSession.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
 		// Page 0 is skipped; each later page is made current so that it is created, then found by
 		// its index used as a tag.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i);
 			View page = detail.findViewById(R.id.detail_layout).findViewWithTag(i);
+			String url = page instanceof WebView ? shadowOf((WebView) page).getLastLoadedUrl() : null;
 			// A page is the wanted kind when it is a WebView whose last loaded URL contains src=
-			// followed by the kind.
-			if (page instanceof WebView && shadowOf((WebView) page).getLastLoadedUrl().contains("src=" + src)) {
+			// followed by the kind; a WebView that has loaded nothing yet is passed over.
+			if (url != null && url.contains("src=" + src)) {
 				return (WebView) page;
 			}
+			seen.append(' ').append(i).append('=')
+					.append(page instanceof WebView ? url : page == null ? "missing" : page.getClass().getSimpleName());
 		}
-		// Finding no matching page fails the test, with the kind named in the message.
-		throw new AssertionError("no " + src + " page");
+		// Finding no matching page fails the test, naming the kind and what each page held.
+		throw new AssertionError("no " + src + " page among" + seen);
 	}
 
 	@Test
